A screen that enables the network-error panel gets it inflated next to its content, and nothing more. The base activity offers no way to show or hide it, and its refresh button does nothing. Screens should be able to switch to the error panel and back, and to react when the user taps refresh. The panel should stay hidden until asked for, and a request made before the content is set must still count. While it shows, the content should give way but the title bar should not, and afterwards content views should regain their earlier visibility. Screens without the panel must not change.

The error panel is only half a feature today. When its bit is set, initNetErrorView inflates the panel into cm_root_layout, looks up cm_net_ll_error and cm_net_error_refresh, stores both in private fields and stops. No listener is attached to the button, and no visibility is set on the panel. Because the fields are private, a subclass that wants either view has to repeat the lookup by id.

The cause is that the class owns the views but not the state they represent. Whether there is a network error to display is something only the subclass knows, while how to display it within the shared container is something only this class knows. So I want a small protected surface: one call to show the panel, one to hide it, a query, and a hook that runs when refresh is tapped.

Showing the panel cannot just mean making it visible. The content is added to the same LinearLayout after the panel, so the two would compete for space and a half-loaded screen could sit beside an error message. The content has to step aside while the panel is up, and the title bar has to stay, since it probably carries the way back out of the screen.

The tidy-looking way to do that is to put the content in a container of its own and toggle that one view. I decide against it. Content is currently a direct child of cm_root_layout, so its layout params are resolved against that LinearLayout, and a weight or margin given by a caller means something there. An extra layer would change the hierarchy for every wrapped screen just to serve the few that show errors.

Instead I rely on the order that setContentView already guarantees: title bar, then panel, then content. Once the panel is inflated, the child count of the root is exactly the index where content will begin. Recording it in contentStartIndex lets me walk from there to the end. That also copes with a content layout that contributes several children to the root, which a single remembered content view would not.

Hiding content means setting views to GONE, and bringing it back must not turn everything VISIBLE. A subclass may have a top-level view it keeps GONE or INVISIBLE on purpose. I therefore remember the visibility of each view I cover, in a map keyed by the view, and skip those already GONE. On the way back I restore a view only if it is still GONE, so a subclass that makes one visible again in the meantime has its choice respected.

One case stays ambiguous: if the subclass sets a covered view to GONE while the panel is up, that looks the same as my own GONE, and hiding the panel restores the earlier value. I see no cheap way to tell these apart without intercepting visibility calls, so the documentation on the hide method says so. Setting the visibility after hiding the panel avoids the problem.

Timing matters as well. A subclass may learn early, before it sets its content, that there is no connection. At that point netErrorLayout is null, so a method that only touched the view would lose the request. I keep the wish in netErrorWanted and apply it through one private method, which each of the three setContentView overloads calls as its last step, once the content children exist and can be covered.

Take a screen with both the title bar and panel bits set, and assume the container begins empty and each of the two layouts adds one child. Its content layout adds two children, one VISIBLE and one GONE. Under the present lines, the panel has whatever visibility its layout declares and both content children keep theirs. With the new behaviour, contentStartIndex is 2 and the panel is GONE after setContentView. Showing it makes it VISIBLE, sets child 2 to GONE and leaves child 3 alone; hiding it returns child 2 to VISIBLE and child 3 stays GONE.

Now take a screen that has only the title bar bit. initNetErrorView leaves netErrorLayout null, so applying the state returns at once. A call to show the panel is remembered but hides nothing, and the query answers false. That is the safe outcome: covering the content with no panel to put in its place would leave a blank screen below the title. Screens that never touch this feature see no difference in their views.

Setting content a second time needs care, because the fields would otherwise keep pointing into the previous container. At the start of initNetErrorView I restore whatever is covered and clear both references before checking the bit. Restoring rather than just forgetting matters when a caller detaches its own view and passes it in again: it must not arrive stuck at GONE with nobody remembering why. If the panel is still wanted, the last step covers the new content.

For the refresh button I attach a listener that calls onNetErrorRefresh and does nothing else. I considered hiding the panel automatically on the tap, but that would reveal content that has not loaded yet, only to cover it again if the retry fails. Leaving the panel up until the subclass hides it keeps one owner for that decision. The hook has an empty body rather than being abstract, so existing subclasses still compile. A subclass that installs its own listener after setContentView simply replaces mine.

The one visible change for existing screens is the starting state. Where the panel is enabled, it is now GONE after setContentView whatever its layout declares. A screen that already toggles the panel through its id probably still works, since it sets the visibility itself, but the content would not step aside for it. It is worth checking that cm_net_ll_error is the outermost view of the panel layout; if it is nested, the part outside it would remain on screen.

Tests should pin down that the panel is GONE after each setContentView overload, that a request made beforehand takes effect afterwards, and that showing twice and hiding once restores a VISIBLE, an INVISIBLE and a GONE content child correctly. They should also check that the title bar is never covered, that a tap on refresh calls the hook once and leaves the panel up, and that replacing the content while the panel is shown covers the new views. All of this touches views, so the methods belong on the main thread.

@@ -5,7 +5,8 @@
  * setContentView from those hooks. When flags is exactly FLAG_NORMAL, each setContentView overload
  * passes straight through to the platform. Otherwise it installs the container layout, inflates
  * the enabled title bar and error panel into cm_root_layout, and then adds the caller's content
- * after them.
+ * after them. The error panel stays hidden until the subclass calls showNetErrorPanel. While it is
+ * shown, the content is hidden and the title bar stays in place.
  */
 package com.ixrovo.videosdk.base;
 
@@ -23,6 +24,9 @@
 import com.ixrovo.video.launcher.dynamicload.plugin.activity.VideoBaseActivity;
 import com.pingan.doctor.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public abstract class BaseActivity extends VideoBaseActivity {
 
@@ -39,6 +43,16 @@
     private RelativeLayout titleBarLayout;
     private LinearLayout netErrorLayout;
     private Button refreshButton;
+
+    /**
+     * What the subclass last asked for. It is kept apart from the panel's own visibility because
+     * the request may arrive before setContentView has inflated the panel.
+     */
+    private boolean netErrorWanted;
+    /** Index in cm_root_layout of the first content child, after the title bar and error panel. */
+    private int contentStartIndex;
+    /** Content views hidden in favour of the error panel, with the visibility each had before. */
+    private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
         initTitleBarView();
         initNetErrorView();
         inflateContent(layoutResID);
+        applyNetErrorState();
     }
 
     @Override
@@ -101,6 +116,7 @@
         initTitleBarView();
         initNetErrorView();
         appendView(view);
+        applyNetErrorState();
     }
 
     @Override
@@ -113,6 +129,7 @@
         initTitleBarView();
         initNetErrorView();
         appendViewWithParams(view, params);
+        applyNetErrorState();
     }
 
     /**
@@ -151,12 +168,92 @@
     }
 
     protected void initNetErrorView() {
+        // Views from an earlier setContentView are no longer on screen. Their visibility is given
+        // back first, since the caller may pass the same view in again.
+        uncoverContent();
+        this.netErrorLayout = null;
+        this.refreshButton = null;
         if ((flags & BaseActivity.FLAG_NET_ERROR) == BaseActivity.FLAG_NET_ERROR) {
             LinearLayout root = findViewById(R.id.cm_root_layout);
             LayoutInflater.from(getThat()).inflate(R.layout.video_cm_net_error, root, true);
             this.netErrorLayout = root.findViewById(R.id.cm_net_ll_error);
             this.refreshButton = root.findViewById(R.id.cm_net_error_refresh);
-        }
+            if (refreshButton != null) {
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNetErrorRefresh();
+                    }
+                });
+            }
+            // Everything added to root from here on is content.
+            contentStartIndex = root.getChildCount();
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the content. A call made before setContentView takes
+     * effect once the content is set. Without FLAG_NET_ERROR there is no panel, and the content
+     * stays as it is. Call this on the main thread.
+     */
+    protected void showNetErrorPanel() {
+        netErrorWanted = true;
+        applyNetErrorState();
+    }
+
+    /**
+     * Hides the error panel and gives each content view the visibility it had before. A content
+     * view that was set to GONE while the panel was shown is restored as well, so set it again
+     * after this call.
+     */
+    protected void hideNetErrorPanel() {
+        netErrorWanted = false;
+        applyNetErrorState();
+    }
+
+    protected boolean isNetErrorPanelShown() {
+        return netErrorWanted && netErrorLayout != null;
+    }
+
+    /**
+     * Called when the user taps refresh on the error panel. The panel stays up until the subclass
+     * calls hideNetErrorPanel, so a failed retry does not flash the empty content.
+     */
+    protected void onNetErrorRefresh() {
+    }
+
+    private void applyNetErrorState() {
+        if (netErrorLayout == null) {
+            return;
+        }
+        if (netErrorWanted) {
+            coverContent();
+            netErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            netErrorLayout.setVisibility(View.GONE);
+            uncoverContent();
+        }
+    }
+
+    private void coverContent() {
+        LinearLayout root = findViewById(R.id.cm_root_layout);
+        for (int i = contentStartIndex; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                coveredViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void uncoverContent() {
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            // A view that is no longer GONE was changed by the subclass, and that choice stands.
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        coveredViews.clear();
     }
 
     /**
